When a pregnancy record is read, the delivery type is turned into an entry code in two places: once for each child entry element and once as a fallback from the delivery element's own attribute. These are two long, hand-copied if/else chains, and they have drifted apart. The fallback does not recognise three of the values the per-entry path accepts, so the same delivery type is imported in one layout and silently dropped in the other. Both paths should recognise exactly the same values and give the same codes, and the mapping should be kept in one place.

Today `read` turns a textual delivery type into an entry code twice. Inside the loop over the delivery element's children, every child named `strings[32]` has its `strings[26]` attribute compared with twelve table strings through a chain of `equalsIgnoreCase` calls. The result is 1, 3, 5, 6, 7, 10 or 11, and it stays 0 when nothing matches. If no child yields an entry, a second chain runs against the delivery element's own `strings[26]` attribute and builds a single entry from it.

The two chains are not the same. The per-entry chain tests indices 10, 11, 14, 17, 16, 15, 31, 22, 24, 13, 4 and 8. The fallback tests 11, 14, 17, 15, 31, 24, 13, 4 and 8, so it leaves out 10, 16 and 22. Each of those three maps to a code in the first chain: 10 gives 1, 16 gives 5 and 22 gives 6. Nothing in the surrounding code explains why an attribute on the delivery element should accept fewer values than the same attribute on an entry. It reads as drift: a value was added to one chain and never to the other. A third, shorter chain of the same shape maps `strings[25]` on the `strings[12]` element to `type` values 1 and 3.

The cause is structural. The mapping exists only as control flow, copied by hand, so any change has to be made in every copy and nothing shows when one is missed. The fix is to keep the mapping once, as data, and have every path go through it.

I am choosing small static tables of int pairs. Each pair is a position in the string table and the code it stands for. One helper, `lookup`, walks a table and returns the code of the first row whose string matches the text, or 0 when none does. The tables hold indices, not strings, so they do not depend on when the string table is filled. Static initialisers run in textual order and `strings` is assigned at the bottom of the class, but the indices are only used inside `read`, well after class initialisation has finished.

I considered a second approach that the code suggests: pull each chain into its own method and keep the if/else form. That still leaves two lists to keep in step and does nothing about the drift. A map from string to code is another option, but it would have to be built from `strings` after the static block has run, and keys would need lower-casing to keep the `equalsIgnoreCase` semantics. A linear scan over a dozen rows is simpler, keeps the first-match-wins order, and keeps the case-insensitive comparison exactly as it is. Input sizes here are tiny, so cost does not matter.

`ENTRY_TYPES` keeps the per-entry chain's order and codes row for row: 10→1, 11→1, 14→3, 17→5, 16→5, 15→6, 31→6, 22→6, 24→7, 13→6, 4→10, 8→11. The fallback chain's order is a subsequence of that order, so using the full table for it changes no result for a value it already matched. It only adds the three missing values. `TYPES` holds 20→1 and 0→3, in the order the old chain tested them.

The helper returns 0 for a null text. That matches both old chains: each tested `text != null` before anything else, and a null added no entry. The per-entry loop keeps its `if (entry.first > 0)` block unchanged, so `entry.second` is still read from `strings[27]` only for a recognised type, and the list is still created lazily.

The `type` field needs care. The old code only assigned `protos.type` when a value matched, so an unmatched or missing attribute left any earlier value alone. If several `strings[12]` children appear, a later unrecognised one does not erase an earlier recognised one. Assigning the helper's result directly would reset `type` to 0 in that case. I store it only when it is greater than zero, which keeps the old behaviour.

The fallback keeps its shape. It still runs only when `protos.entries == null` after the child loop. It still reads from `map`, which at that point is the delivery element's attribute map. It still creates the list only when a code is found. The `IntPair` is now created after the code is known rather than before. That makes no visible difference, because an unused instance was simply discarded before. The fallback entry's `second` is never set, as before, so it presumably stays at the `IntPair` default of 0.

Here is an example. Take a delivery element whose `strings[26]` attribute equals `strings[10]` (ignoring case) and which has no `strings[32]` children. Today the child loop adds nothing and the fallback chain has no branch for index 10. `entry.first` stays 0, `entries` stays null, and if the record also has no delivery date and no birth weight, `store` returns early without adding a record. With the new lines, `lookup` returns 1 and `entries` holds one pair (1, 0). `store` then adds a record under `strings[51]` with `strings[47]` set to 1 and `strings[50]` set to 0. The same holds for `strings[16]`, which now gives 5, and `strings[22]`, which now gives 6.

A second example shows the unchanged path. A child entry whose attribute matches `strings[14]` and whose `strings[27]` attribute is 2 gives the pair (3, 2) both before and after. Here `ENTRY_TYPES` reproduces the old chain exactly. A child whose attribute matches none of the twelve strings still gives 0 and is still skipped.

The only caller-visible difference is that import now creates entries for those three delivery values when they appear on the delivery element itself. That is the requested behaviour. `store`, the public fields, the stored variable names and the string table stay untouched.

The `text` variable is no longer assigned inside the child loop. Nothing read it there after the chain, and the fallback fetches the attribute itself. In the outer loop, `text` is still assigned before each use for the date attributes.

A test should pin down three things. First, every index in the old per-entry chain still yields the same code on a child entry. Second, indices 10, 16 and 22 on the delivery element's attribute now produce a single entry with codes 1, 5 and 6. Third, an unrecognised `strings[25]` value on a later `strings[12]` node does not clear a `type` set by an earlier one. It is also worth a case that a null or unknown attribute still leaves `entries` null.

@@ -30,6 +30,29 @@
 	
 	public ArrayList<IntPair> entries;
 	
+	// Delivery entry types: each row holds a position in the string table and the
+	// entry code it stands for. Rows are tested in order and the first match wins.
+	private static final int[][] ENTRY_TYPES = {
+		{ 10,  1 },
+		{ 11,  1 },
+		{ 14,  3 },
+		{ 17,  5 },
+		{ 16,  5 },
+		{ 15,  6 },
+		{ 31,  6 },
+		{ 22,  6 },
+		{ 24,  7 },
+		{ 13,  6 },
+		{  4, 10 },
+		{  8, 11 },
+	};
+	
+	// Values of the type attribute, laid out like ENTRY_TYPES.
+	private static final int[][] TYPES = {
+		{ 20,  1 },
+		{  0,  3 },
+	};
+	
 	private ProtosPregnancy () {
 	}
 	
@@ -55,14 +78,9 @@
 			if (protos.active) {
 				if (node.getNodeName().equals (strings[12])) {
 					map = new AttributeMap (node.getAttributes());
-					String type = map.getString (strings[25]);
-					if (type != null) {
-						if (type.equalsIgnoreCase (strings[20]))
-							protos.type = 1;
-						else
-						if (type.equalsIgnoreCase (strings[0]))
-							protos.type = 3;
-					}
+					int type = lookup (map.getString (strings[25]), TYPES);
+					if (type > 0)
+						protos.type = type;
 					protos.duration = map.getInt (strings[5]);
 					continue;
 				}
@@ -89,44 +107,7 @@
 					if (node.getNodeName().equals (strings[32])) {
 						AttributeMap nodeMap = new AttributeMap (node.getAttributes());
 						IntPair      entry   = new IntPair();
-						text = nodeMap.getString (strings[26]);
-						if (text != null) {
-							if (text.equalsIgnoreCase (strings[10]))
-								entry.first = 1;
-							else
-							if (text.equalsIgnoreCase (strings[11]))
-								entry.first = 1;
-							else
-							if (text.equalsIgnoreCase (strings[14]))
-								entry.first = 3;
-							else
-							if (text.equalsIgnoreCase (strings[17]))
-								entry.first = 5;
-							else
-							if (text.equalsIgnoreCase (strings[16]))
-								entry.first = 5;
-							else
-							if (text.equalsIgnoreCase (strings[15]))
-								entry.first = 6;
-							else
-							if (text.equalsIgnoreCase (strings[31]))
-								entry.first = 6;
-							else
-							if (text.equalsIgnoreCase (strings[22]))
-								entry.first = 6;
-							else
-							if (text.equalsIgnoreCase (strings[24]))
-								entry.first = 7;
-							else
-							if (text.equalsIgnoreCase (strings[13]))
-								entry.first = 6;
-							else
-							if (text.equalsIgnoreCase (strings[4]))
-								entry.first = 10;
-							else
-							if (text.equalsIgnoreCase (strings[8]))
-								entry.first = 11;
-						}
+						entry.first = lookup (nodeMap.getString (strings[26]), ENTRY_TYPES);
 						if (entry.first > 0) {
 							entry.second = nodeMap.getInt (strings[27]);
 							if (protos.entries == null)
@@ -136,44 +117,29 @@
 					}
 				}
 				if (protos.entries == null) {
-					text = map.getString (strings[26]);
-					if (text != null) {
+					int first = lookup (map.getString (strings[26]), ENTRY_TYPES);
+					if (first > 0) {
 						IntPair entry = new IntPair();
-						if (text.equalsIgnoreCase (strings[11]))
-							entry.first = 1;
-						else
-						if (text.equalsIgnoreCase (strings[14]))
-							entry.first = 3;
-						else
-						if (text.equalsIgnoreCase (strings[17]))
-							entry.first = 5;
-						else
-						if (text.equalsIgnoreCase (strings[15]))
-							entry.first = 6;
-						else
-						if (text.equalsIgnoreCase (strings[31]))
-							entry.first = 6;
-						else
-						if (text.equalsIgnoreCase (strings[24]))
-							entry.first = 7;
-						else
-						if (text.equalsIgnoreCase (strings[13]))
-							entry.first = 6;
-						else
-						if (text.equalsIgnoreCase (strings[4]))
-							entry.first = 10;
-						else
-						if (text.equalsIgnoreCase (strings[8]))
-							entry.first = 11;
-						if (entry.first > 0) {
-							protos.entries = new ArrayList<IntPair>();
-							protos.entries.add (entry);
-						}
+						entry.first = first;
+						protos.entries = new ArrayList<IntPair>();
+						protos.entries.add (entry);
 					}
 				}
 			}
 		}
 		return protos;
+	}
+	
+	// Returns the code of the first row in table whose string matches text,
+	// ignoring case, or 0 when text is null or matches no row.
+	private static int lookup (String text, int[][] table) {
+		if (text == null)
+			return (0);
+		for (int i = 0;  i < table.length;  i++) {
+			if (text.equalsIgnoreCase (strings[table[i][0]]))
+				return (table[i][1]);
+		}
+		return (0);
 	}
 	
 	public boolean store (RecordTree tree) {
